Setting a trade password for the first time gives no feedback when the server refuses it. Only a result code of 1 is handled: it opens the next screen and shows the server's message. Any other code is dropped without a word. The user taps submit, nothing happens, and they cannot tell whether to retry or fix their input. When the server refuses the request and sends a reason, that reason should appear to the user. A refusal with no message should stay quiet rather than show an empty toast. The success path should behave exactly as it does now.

The screen validates the two password inputs locally in onSubmitClick, Base64-encodes the trimmed password and hands it to requestSetPayPwd. That method enqueues setPayPwd through ApiClient and reacts in onSuccess. The only branch there is `response.body().getResCode() == 1`. In that branch it builds an Intent carrying isSetPayPwd true, starts it from ActivityUtils.getTopActivity(), and shows getResMsg() as a toast. The comment above the branch says other results are not handled here, and that is exactly what happens. There is no else.

The local checks cannot catch every reason the server may refuse a trade password, so this gap matters. The server might refuse a password it considers too weak by its own rules, an expired session, or a password that is already set. The client has already passed all four of its own toasts by then, so from the user's side a refused request looks like the button did nothing. HttpResult already exposes resMsg through getResMsg(), and the success branch already trusts it enough to show it directly. So the explanation is there to use.

Take a response with resCode 0 and a non-empty resMsg. Today onSuccess evaluates the condition as false and returns. No toast appears and no activity starts. With the fix the same response goes to an else branch that shows that resMsg. Nothing is started, which is right, because the password was not set. For a response with resCode 1 the sequence stays as it is: intent with the extra, start from the top activity, then the toast. Neither the order nor the extra name changes, so whatever the receiving screen reads from isSetPayPwd keeps working.

I want the failure branch to skip the toast when the message is null or empty. The server may answer some refusals with just a code. An empty toast, or a ToastUtils.show call on null, would be worse than today's silence. So a resCode 2 with an empty resMsg produces nothing, as it does today, and only informative refusals become visible. I put that check in a small private helper, showFailureMessage. It keeps onSuccess readable and gives the failure path one obvious place to grow later. The check uses TextUtils.isEmpty from android.text, which covers null and "" in one call and fits the Android code already here. The import sits between android.databinding and android.util to keep the block ordered.

The code suggests a simpler alternative: move the ToastUtils.show call out of the if so it runs for every result code. That would fix the silence in one line. It would also toast empty or null messages on refusals, and it would change where the toast runs relative to starting the activity on success. I also considered a generic fallback text for refusals with no message. But none of the string resources in use here fits a server-side refusal, and I don't want to invent copy. Showing only what the server says keeps the change honest.

I also read response.body() once into a local HttpResult and use that in both branches instead of calling body() twice. That is only tidiness inside the method I am already reshaping. The type is used raw, exactly as the callback's type argument already is, so nothing new about generics comes in. The comparison with 1 stays literally the same.

Two comments become false and need mending. The inline comment in onSuccess says other results are not handled; it should now say that other results show the server's explanation. The class header describes only the resCode 1 behaviour; it should add that any other code shows the server message when there is one. Nothing else in the file changes. The filters set in the constructor, the watcher that drives passwordValid, the four local checks with their messages, and the Base64.DEFAULT encoding of pwd.getBytes() all stay as they are. The encoding in particular is what the server expects, and it is no part of this problem.

Callers are unaffected. SetPayPwdAct constructs the view model with its binding. The binding reads passwordWatcher and passwordValid and forwards clicks to onSubmitClick. None of those members is renamed or retyped, and the new helper is private. What the user notices is only the new toast on a refused request that carries a message.

A test should stub the callback with three bodies. resCode 1 with a message expects the intent with isSetPayPwd true and that message shown. resCode 0 with a non-empty message expects that exact message and no activity started. resCode 0 with an empty or null message expects no toast at all. A fourth case is worth pinning too: a refusal must not start the activity even when it carries a message, so the two branches never bleed into each other.

Network-level failures are a separate concern from this callback's onSuccess. ApiCallback probably has its own handling for them, and I am leaving it as it is. This fix is about results the server did return and that this screen currently discards.

@@ -3,12 +3,14 @@
  * H5UrlBuilder.createInputFilters, and passwordWatcher keeps passwordValid in step with
  * EmailUtils.isValidPassword. onSubmitClick checks both inputs, then Base64 encodes the plain
  * password for setPayPwd. When resCode is 1 it starts an intent carrying isSetPayPwd true from the
- * top activity and shows the server message.
+ * top activity and shows the server message. Any other resCode shows the server message too, when
+ * there is one, so a refused request is not silent.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -77,16 +79,28 @@
             .enqueue(new ApiCallback<HttpResult>() {
                 @Override
                 public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                    // Only resCode 1 triggers the intent and the message; other results are not
-                    // handled here.
-                    if (response.body().getResCode() == 1) {
+                    // resCode 1 triggers the intent and the message; any other result only shows
+                    // the server's explanation, so the user knows the password was not set.
+                    HttpResult result = response.body();
+                    if (result.getResCode() == 1) {
                         Intent intent = new Intent();
                         intent.putExtra("isSetPayPwd", true);
                         ActivityUtils.startActivity(ActivityUtils.getTopActivity(), intent);
-                        ToastUtils.show(response.body().getResMsg());
+                        ToastUtils.show(result.getResMsg());
+                    } else {
+                        showFailureMessage(result.getResMsg());
                     }
                 }
             });
     }
 
+    /**
+     * 设置交易密码失败时提示服务端返回的原因，没有原因时不提示
+     */
+    private void showFailureMessage(String resMsg) {
+        if (!TextUtils.isEmpty(resMsg)) {
+            ToastUtils.show(resMsg);
+        }
+    }
+
 }
